The flattening iterator cannot remove anything. Its remove falls back to the Iterator default and throws UnsupportedOperationException, even when every inner group supports removal itself. Callers that walk the flat view and want to drop elements as they go have to work around it. remove should take the element most recently returned by next out of the group that produced it. That must hold even when a later hasNext has already moved on to another group. The usual contract applies: IllegalStateException before any next and on a second remove for the same element.

Today the class overrides only hasNext and next. Both resolve a method through StringTable and invoke it reflectively to get the inner iterator that still has elements, or null. next then takes one element from that iterator. Nothing overrides remove, so Iterator's default applies, and every call throws UnsupportedOperationException whatever the groups support.

The obvious idea is to delegate remove to innerIterator, but that is the wrong target. The lookup that hasNext triggers does more than report. When the current inner iterator reports no more elements, it reads the next group from the groups iterator and stores it, skipping empty ones along the way. So after next returns the last element of one group, a plain hasNext call moves innerIterator on to a later group. A remove that went to innerIterator would then hit a group whose iterator has not returned anything yet.

Take groups [a, b], [], [c], all backed by ArrayList. next gives a and then b, both from the first group's iterator. Then hasNext runs: the first group is exhausted, the empty group is taken and skipped, and the iterator over [c] is stored. Under the present lines, remove now throws UnsupportedOperationException. If remove went to innerIterator, the ArrayList iterator over [c] would throw IllegalStateException, because its next was never called. Neither result removes b.

So the iterator needs its own record of where the last element came from. I want a new private field, lastSource, set in next to the inner iterator that just produced an element. remove delegates to that field and then clears it. The reflective lookups never touch lastSource, so whatever hasNext does to innerIterator cannot disturb it.

Recording the source by hand seems better than trying to make hasNext lazier, for example by holding back the group switch until next. The currentIterator routine is shared by both public methods and already serves as the single place where groups get pulled and empty ones skipped. Changing when it advances would change how many groups have been consumed from the groups iterator at any moment. A caller holding that iterator might rely on that count. Keeping a separate record leaves all of that as it is.

In next, the assignment goes after current.next() has returned. If the inner next throws, lastSource keeps whatever it held before. That matches how standard iterators leave their removal state alone after a failed next. The element is held in a local, the source is recorded, then the element is returned. The branch that returns (T)current when flags is null, and the final NoSuchElementException, stay exactly as they are.

remove itself is short. If lastSource is null, it throws IllegalStateException. That covers a remove before any next and a second remove after one next. Otherwise it calls remove on the recorded iterator and only then sets lastSource to null. If the inner iterator cannot remove and throws UnsupportedOperationException, that exception reaches the caller unchanged, which matches today's behaviour for such groups.

Clearing the field after the inner call rather than before has one consequence. A group whose own remove throws does not use up the removal slot. That seems more honest than pretending a removal happened. It is also what a wrapper that adds no state of its own would do.

The rest of the class wraps its bodies in try/catch Throwable with sneakyThrow, because reflective invocation throws checked exceptions. remove calls no reflective code and throws only unchecked exceptions, so it needs no such wrapper. It reads and writes lastSource directly, since nothing reaches that field through StringTable. I declare lastSource after the two existing fields so their order stays the same. That matters in case the keyed field lookups depend on it, which probably is not so but still has to be checked.

One interaction inside currentIterator needs a look. After remove on the current group, that group may have lost its last element. The existing check, which returns the stored inner iterator only while hasNext is true, already handles this. A group emptied by remove is treated like one exhausted by next, and the next lookup pulls a further group. I only extend the comment there to say so.

The comments need updating. The class header describes hasNext and next only, so it gets a few sentences on remove and why it follows the producing group. The constructor javadoc says innerIterator starts at null. It should also say that lastSource starts at null, which is why a remove before next fails. The hasNext comment says repeated calls do not advance. That is still true for elements, but it should add that the call may replace innerIterator and leaves lastSource alone. The note above the delegation in next gets a line about the recording.

With the new code, the [a, b], [], [c] example goes like this. After next, next and hasNext, lastSource is still the first group's iterator, so remove deletes b from the first list. A second remove then throws IllegalStateException. next still returns c, after which remove deletes c from the third list. For a single group [x], remove before next throws IllegalStateException. next returns x and remove empties the list. hasNext then reports false, because currentIterator sees the emptied group, finds the groups iterator done, and stores null.

Tests should cover the case where remove comes after hasNext has crossed a group boundary, including an empty group in between. They should also cover IllegalStateException before any next and on a repeated remove. Another case: remove after the last element followed by hasNext returning false. A group built with List.of, whose remove throws UnsupportedOperationException, checks that the exception passes through and that the removal slot is kept. Finally, a plain next-only walk over groups of sizes 2, 0 and 1 should still yield three elements in order, showing the existing behaviour is untouched.

@@ -5,6 +5,12 @@
  * null once none remain. hasNext reports whether that result is non-null, while next takes one
  * element from it or throws NoSuchElementException. Empty inner iterators are skipped, so groups
  * of sizes 2, 0 and 1 yield three elements.
+ *
+ * remove takes the element most recently returned by next out of the inner iterator that produced
+ * it. That source is recorded separately from the current inner iterator, because hasNext may
+ * already have moved on to a later group by the time remove is called. remove throws
+ * IllegalStateException before the first next and when called twice for the same element, and
+ * passes on whatever the producing inner iterator throws, such as UnsupportedOperationException.
  */
 package com.jetbrains.codec;
 
@@ -15,12 +21,17 @@
 import java.util.NoSuchElementException;
 
 // Chains the iterators yielded by the groups iterator; fields are reached through StringTable lookups.
+// lastSource is the exception: it is only read and written directly, by next and remove.
 class FlatteningIterator<T> implements Iterator<T> {
    final Iterator<Iterator<T>> groupsIterator;
    private Iterator<T> innerIterator;
+   // The inner iterator that produced the element last returned by next, or null when there is
+   // nothing to remove. It is declared after the existing fields so their order stays as it was.
+   private Iterator<T> lastSource;
 
    /**
-    * Leaves innerIterator at its default null, so the first lookup has to pull a group.
+    * Leaves innerIterator at its default null, so the first lookup has to pull a group, and
+    * lastSource at null, so remove before the first next throws IllegalStateException.
     */
    FlatteningIterator(Iterator<Iterator<T>> groupsIterator) {
       this.groupsIterator = groupsIterator;
@@ -35,7 +46,9 @@
             Method method = StringTable.getMethod(5701416211624977082L, L);
             try {
                // A non-null result means some inner iterator still has an element. hasNext itself
-               // takes no element from it, so repeated calls do not advance.
+               // takes no element from it, so repeated calls do not advance. The lookup may still
+               // replace innerIterator with a later group; lastSource is left alone, so a remove
+               // after hasNext still reaches the group that produced the last element.
                return (Iterator)method.invoke(this, args) != null;
             } catch (InvocationTargetException e) {
                throw e.getTargetException();
@@ -68,9 +81,14 @@
             }
 
             // Delegates to the inner iterator found by the lookup. A null result means every group
-            // is used up and falls through to the NoSuchElementException below.
+            // is used up and falls through to the NoSuchElementException below. The iterator that
+            // produced the element is recorded for remove.
             if (current != null) {
-               return current.next();
+               T element = current.next();
+               // Recorded only after next succeeds, so a failing inner next leaves the previous
+               // source in place.
+               this.lastSource = current;
+               return element;
             }
          } catch (NoSuchElementException e) {
             throw unwrap(e);
@@ -80,6 +98,25 @@
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   /**
+    * Removes the element most recently returned by next from the inner iterator that produced it.
+    * Throws IllegalStateException when next has not been called yet or the element has already
+    * been removed. Exceptions from the inner iterator, such as UnsupportedOperationException for a
+    * group that cannot remove, pass through unchanged and keep the element removable.
+    */
+   @Override
+   public void remove() {
+      Iterator<T> source = this.lastSource;
+      if (source == null) {
+         throw new IllegalStateException();
+      }
+
+      // hasNext may already have moved innerIterator on to a later group, so the removal goes to
+      // the recorded source rather than to whatever iterator is current now.
+      source.remove();
+      this.lastSource = null;
    }
 
    // Returns the inner iterator that still has elements, pulling further groups as needed; null once all groups are used up.
@@ -97,7 +134,8 @@
          } else {
             Iterator<T> current = (Iterator<T>)StringTable.getField(2827836691843727901L, L).get(this);
             // The current inner iterator is returned while it still has elements, so further
-            // groups are not consumed early.
+            // groups are not consumed early. A group that remove has just emptied fails this check
+            // like one exhausted by next, and the loop below pulls a further group.
             if (current.hasNext()) {
                return (Iterator<T>)StringTable.getField(2827836691843727901L, L).get(this);
             }
